Some explore activity types, such as family, are marked visible but have no artwork, and their icon ids silently come back as 0. Let screens ask an activity type directly whether it has icons, and document the 0 value, so they can choose a text-only presentation.

FAMILY is constructed with its visibility argument set to true and both drawable arguments set to 0, while its neighbours BEACH and GAMBLING are also visible and carry a brand and a white drawable. Being visible therefore says nothing about having artwork. The icon getters simply return the stored int, so a screen holding FAMILY gets 0, which Android treats as an invalid resource id, and nothing on the getters warns about it. Every caller has to discover that convention and repeat the comparison.

I want the enum to answer the question itself, since it is where the 0 is chosen. A boolean hasIcons() next to isVisible() fits the existing accessors and needs no new data. Deriving it from the two ids is better than another constructor argument, which could drift from the drawables it describes. I also considered making the getters throw or return a substitute icon when there is none, but that would change what present callers receive; ExploreFilterState already hands out lists of these constants, and EntertainmentItem holds one, so the getters should keep returning exactly what they return now.

The check requires both ids to be non-zero. A constant given only one variant would then count as having no icons, which is the safe answer for a screen that swaps between brand and white. The getter comments should state the 0 case and point to the check, and a short comment at FAMILY should say that the combination is intended, so nobody takes it for a mistake.

For FAMILY, getBrandDrawableId() and getWhiteDrawableId() give 0 today and still do; hasIcons() gives false while isVisible() stays true. For GAMBLING, both getters give its casino drawables and hasIcons() gives true. A test should pin down those two constants, and could also loop over all values to assert that the brand and white ids are either both zero or both non-zero. Screens that draw icons probably need to adopt the check separately.

@@ -16,6 +16,7 @@
 
     @SerializedName("beach")
     BEACH("beach", "beach", StringResources.EXPLORE_ACTIVITY_BEACH, true, DrawableResources.ic_explore_beaches_brand, DrawableResources.ic_explore_beaches_white),
+    // Visible but without artwork, so screens have to check hasIcons() before drawing an icon.
     @SerializedName("family")
     FAMILY("family", "family", StringResources.EXPLORE_ACTIVITY_FAMILY, true, 0, 0),
     @SerializedName("gambling")
@@ -51,6 +52,9 @@
         return apiKey;
     }
 
+    /**
+     * Returns the brand coloured icon, or 0 if this type has none; see {@link #hasIcons()}.
+     */
     public int getBrandDrawableId() {
         return brandDrawableId;
     }
@@ -67,8 +71,19 @@
         return trackingId;
     }
 
+    /**
+     * Returns the white icon, or 0 if this type has none; see {@link #hasIcons()}.
+     */
     public int getWhiteDrawableId() {
         return whiteDrawableId;
+    }
+
+    /**
+     * Tells whether both icon variants exist. This is independent of {@link #isVisible()}: a
+     * visible type may have no icons, and should then be shown by its label only.
+     */
+    public boolean hasIcons() {
+        return brandDrawableId != 0 && whiteDrawableId != 0;
     }
 
     public boolean isVisible() {
